When something goes wrong in the status bar code or in fragment injection, the base activity either hides it or explains it badly. A failure to read the theme colour or to switch the icons disappears without a trace, so a device without the vendor feature looks the same as one where the feature broke. A missing platform height resource crashes the screen over a decorative view. An activity that was never injected fails without being named. Unexpected failures should be diagnosable, ordinary unsupported devices should stay quiet, and the helpers' return values must not change.

I start with what the present code does when something fails. The colour lookup ends in an empty `catch (e: Exception)`, and both vendor helpers end in an empty `catch (e: java.lang.Exception)`. The height lookup next to the colour lookup has no protection at all. `supportFragmentInjector` returns a lateinit property directly, so its only error text is the one Kotlin generates. These places share one weakness: the failure is either invisible or says too little to act on.

The two vendor helpers matter most, because their `false` carries two meanings. In `setMiuiStatusBarDark` it can mean that the vendor's window class does not exist, which is the normal case on most devices. It can equally mean that the class exists but `setExtraFlags` threw. The first case needs no attention, and the second is a defect somebody should look into. The empty catch makes them identical, so wrong icon colours on a supported device leave nothing to start from.

I want to keep the Boolean contract as it is. Callers probably try one helper and fall back to another when it returns `false`, so letting an exception out, or returning a richer result type, would break them for no gain. The information belongs in the log, at warning level and with the exception attached. The return value stays `false` for every `Exception` that is caught today.

Logging every exception would be the smallest change, but it would be a poor one. The helpers are reasonable to call on any device, so a stack trace for each device of another make would bury the useful ones. I therefore separate the exception that means "not this vendor" from the rest. For `setMiuiStatusBarDark` that is `ClassNotFoundException`, and for `setMeizuStatusBarDark` it is `NoSuchFieldException`. Both get their own catch clause, placed before the general one, and neither writes a log line.

The two clauses are not perfectly symmetrical. Once the class behind `setMiuiStatusBarDark` has been found, a missing field or method is logged, because the device is then clearly of the right kind. In `setMeizuStatusBarDark` any missing field counts as an absent feature, since `WindowManager.LayoutParams` itself exists on every device and only the vendor fields tell the makes apart. A device with one of the needed fields but not another would stay silent. I accept that, because it still fits the documented rule that absent fields simply give `false`.

A concrete case shows the difference. Suppose `setMiuiStatusBarDark(window, true)` runs where the class exists and the reflective call to `setExtraFlags` fails with an `InvocationTargetException`. Today the result is `false` and nothing else happens. With the new lines the result is still `false`, and the log has a warning that starts with `setMiuiStatusBarDark(dark=true) failed on`, followed by the manufacturer and the API level. On a device without the class, the same call gives `false` and no warning, exactly as before.

I do not unwrap the `InvocationTargetException` by hand. Passing the whole exception to `Log.w` prints its cause as part of the stack trace, so the real reason is there without an extra branch. Both helpers go through one small private function in the companion, which keeps the two messages in the same form. The manufacturer and the API level are worth including because reflection on vendor members depends on exactly those two facts.

The colour lookup needs a different judgement. It has no "unsupported" case to keep quiet: the code expects `colorPrimaryDark` to be found, so any exception there is worth a warning. The fallback remains `Color.TRANSPARENT`, which is what `color` holds before the `try`. The name passed to `ReflectHelper.forName` is `R$attr` without a package, so I suspect that this lookup often fails in practice. Correcting the name would change the visible bar colour, which is a separate decision, and the warning gives the evidence for making it.

The same block has a smaller gap. `typedArray.recycle()` runs only if `getInt` returns normally, and `getInt` can throw when the attribute holds something that cannot be read as an integer. The outer catch then hides the exception and the array is never recycled. An inner `try` with `finally` closes that gap, and the exception still reaches the outer catch, where it is now logged.

The height lookup has the opposite problem: it fails too loudly. `getIdentifier` returns 0 when the platform has no `status_bar_height` dimen, and that 0 goes straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException`. `TradeResultActivity` calls `setStatusBarResource` from its `onCreate`, so if that call is what creates the bar, the whole screen would fail to open because a decorative view could not be sized.

With the new lines an id of 0 produces a warning, and `stateHight` becomes 0. I considered a fixed fallback such as 24dp, but the activity adapts the screen density, so a dp value converted here could come out at the wrong size. Zero is already the height given to this view outside API 21–22, as the updated comment records. It relies on `StatusBar` measuring itself, which still has to be checked for the case where the dimen is missing. Even if the view does end up empty, that is better than a crash. When the id is found, the computed height is the same as today.

The injector is the one place where failing is right, because a fragment cannot work without it. What is missing is context. Kotlin's own message names the property `dispatchingAndroidInjector` but not the concrete activity, and this base class has several subclasses. The new message starts with `javaClass.name`, so for a trade result screen it names `TradeResultActivity`, and it says that the activity must be injected before its fragments ask for injection. I still throw `UninitializedPropertyAccessException`, so code that catches that type keeps working, and an initialised injector is returned as before.

Some text has to follow the behaviour. The file header says that the helpers return `false` when the vendor fields are absent, which is true but incomplete once other failures are logged, so it now covers both cases. The comment in the colour block says that failures are swallowed, and that would become false, so it now says they are logged. The only new import is `android.util.Log`.

Tests should pin down the distinction and not the exact wording. On a plain device or emulator, both helpers should return `false` for a real window and for a null window without logging a warning. With resources that report no `status_bar_height`, `getStatusBar` should return a view and not throw. Asking an activity that has not been injected for `supportFragmentInjector` should throw `UninitializedPropertyAccessException` with the subclass name in its message, and after injection the same call should return the injected object.

@@ -4,8 +4,10 @@
  * layout from getLayoutId. Status bar colouring goes through one StatusBar view kept as a child of
  * the decor view; getStatusBar finds that view or creates it, so every colour setter works even if
  * it is called first. The companion helpers switch dark status bar icons through vendor window
- * fields found by reflection, and return false when those fields are not present. The activity
- * also hands its Dagger fragment injector to its fragments.
+ * fields found by reflection. They return false without a log entry when the device does not have
+ * that vendor's fields, and return false with a logged warning when the switch fails for any other
+ * reason. The activity also hands its Dagger fragment injector to its fragments, and names itself
+ * in the exception when it has not been injected yet.
  */
 package com.teldavex.muyao.module.base
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,19 +63,38 @@
 			var color = Color.TRANSPARENT
 			try {
 				// The attribute id comes from reflection on a class named R$attr; any failure
-				// here, including a missing field or class, is swallowed and the bar stays
+				// here, including a missing field or class, is logged and the bar stays
 				// transparent.
 				val typedArray =
 					theme.obtainStyledAttributes(intArrayOf(ReflectHelper.forName("R\$attr").fieldValue("colorPrimaryDark") as Int))
-				color = typedArray.getInt(0, Color.TRANSPARENT)
-				typedArray.recycle()
+				try {
+					color = typedArray.getInt(0, Color.TRANSPARENT)
+				} finally {
+					// getInt throws when the attribute does not hold a number.
+					typedArray.recycle()
+				}
 			} catch (e: Exception) {
+				Log.w(
+					TAG,
+					"${javaClass.name}: cannot read colorPrimaryDark from the theme, the status bar stays transparent",
+					e
+				)
 			}
 
 			// The platform's status_bar_height dimen sets the view's height, so it covers exactly
-			// the translucent system bar.
-			val stateHight =
-				resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+			// the translucent system bar. getIdentifier gives 0 when the platform has no such
+			// dimen; the view then gets zero height, as it does outside API 21–22, where StatusBar
+			// measures its own height.
+			val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+			val stateHight = if (heightId != 0) {
+				resources.getDimensionPixelSize(heightId)
+			} else {
+				Log.w(
+					TAG,
+					"${javaClass.name}: the platform has no status_bar_height dimen, the status bar view gets zero height"
+				)
+				0
+			}
 			statusBarView.setBackgroundColor(color)
 			window.statusBarColor = Color.TRANSPARENT//避免显示2个状态栏
 			decorView.addView(statusBarView, ViewGroup.LayoutParams.MATCH_PARENT, stateHight)
@@ -185,7 +207,12 @@
 					// Assigning the params back to the window is what applies the changed flags.
 					window.attributes = attributes
 					result = true
+				} catch (e: NoSuchFieldException) {
+					// LayoutParams has no such vendor field on this device, so there is nothing to
+					// switch. This is the normal case on other makes and is not logged.
 				} catch (e: java.lang.Exception) {
+					// The fields exist, but reading or writing them failed.
+					logSwitchFailure("setMeizuStatusBarDark", dark, e)
 				}
 			}
 			return result;
@@ -219,10 +246,31 @@
 						method.invoke(window, 0, darkModeFlag);
 					}
 					result = true
+				} catch (e: ClassNotFoundException) {
+					// The vendor's window class does not exist on this device, so there is nothing
+					// to switch. This is the normal case on other makes and is not logged.
 				} catch (e: java.lang.Exception) {
+					// The class exists, so a missing field or method, or a setExtraFlags call that
+					// throws, is a real failure.
+					logSwitchFailure("setMiuiStatusBarDark", dark, e)
 				}
 			}
 			return result
+		}
+
+		private const val TAG = "BaseSupportActivity"
+
+		/**
+		 * Logs a switch that failed on a device that does have the vendor's fields. The helper
+		 * itself still only returns false, so this entry is the one trace of the cause. The
+		 * manufacturer and API level are included because the vendor fields depend on them.
+		 */
+		private fun logSwitchFailure(helper: String, dark: Boolean, e: java.lang.Exception) {
+			Log.w(
+				TAG,
+				"$helper(dark=$dark) failed on ${Build.MANUFACTURER}, API ${Build.VERSION.SDK_INT}",
+				e
+			)
 		}
 
 	}
@@ -237,7 +285,19 @@
 		// Saves no instance state.
 	}
 
-	override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = dispatchingAndroidInjector
+	/**
+	 * Throws the same exception type as reading the unset lateinit field, but with a message that
+	 * names the concrete activity.
+	 */
+	override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
+		if (!this::dispatchingAndroidInjector.isInitialized) {
+			throw UninitializedPropertyAccessException(
+				"${javaClass.name} has no fragment injector: Dagger must inject the activity " +
+					"before its fragments ask for injection"
+			)
+		}
+		return dispatchingAndroidInjector
+	}
 
 
 	override fun onDestroy() {
